When a ridden mob performs a rider attack, the hit-scan can pick its own rider as the target. The candidate filter only leaves out the attacker itself and dead entities. The player sitting on the mob, anyone riding with them, and whatever the mob is itself riding all count as valid targets. The rider can end up damaging themselves through their own mount, and the real target in front gets nothing. The attack should only land on entities outside the attacker's own riding stack. Hits on everything else should stay exactly as they are today.

Today performRiderAttack builds a ray from the attacker's eye position, m_146892_. It extends the ray along m_20154_ scaled by range and passes start and end to getEntityHitResult. That helper hands ProjectileUtil.m_37304_ a search box and a predicate. The box is the attacker's m_20191_ box expanded by the start-to-end offset and inflated by 1.0. The predicate is only entity != attacker && entity.m_6084_(). Whatever comes back, if it is a LivingEntity, takes m_6469_ with the mob-attack source and the unchanged damage.

The weakness is in that predicate. The attacker's riders sit on top of it, so their boxes lie inside the search box almost by construction. Whenever the ray passes through a rider's box, for example when the mount is pitched upward, the rider is a valid candidate. It is also probably the nearest one, since it is right there. The same goes for a vehicle the attacker is sitting in. Player-ridden mounts such as the one that calls trySit are the intended users of this method, so the person giving the order is the one at risk.

Here is an example. A player rides the mob and the mob looks upward. The ray crosses the player's box about one block out and a hostile mob's box about three blocks out. Today the nearest acceptable hit is most likely the player, who then takes the full damage from their own mount, and the hostile mob is untouched. With the fix, the player is rejected by the predicate and the hostile mob at three blocks is hit. If nothing else lies on the ray, today the player is hit; afterwards the result is null and no damage is dealt.

I want the exclusion to cover the whole riding stack, not only direct passengers. A passenger of a passenger is just as close to the ray. The stack also has to be checked in both directions, so that a vehicle the attacker sits in is excluded as well. Besides the m_20329_ mount call, the only riding accessor this code already uses is m_20197_, the passenger list, which trySit checks on the vehicle. So I walk downward through m_20197_ recursively in a small private helper, isCarrying(vehicle, passenger). The predicate calls it twice: once with the attacker as the vehicle, for its riders, and once with the candidate as the vehicle, for anything carrying the attacker. This needs no new accessor and keeps the logic in one place.

An alternative is to keep the filter as it is and reject the hit afterwards in performRiderAttack if it turns out to be a rider. That is worse. The hit result would still have stopped at the rider, so the real target behind it would be lost. The exclusion has to happen in the candidate predicate, before the nearest hit is chosen.

For edge cases, the helper returns false for null arguments and when vehicle and passenger are the same entity, so the existing entity != attacker check stays the one responsible for self-exclusion. Riding relationships should not form cycles, so the recursion ends at the bottom of each passenger list. Unmounted attackers have empty passenger lists and probably no vehicle, so both calls return false and behaviour is identical to today. The damage source, the LivingEntity check and the damage value are left untouched, and no public signature changes.

Two comments have to follow the code. The Javadoc of getEntityHitResult says the filter drops only the attacker itself and entities failing m_6084_, which would become false, so it has to name the riding-stack exclusion too. I also add a short comment at the call site in performRiderAttack so it is clear why riders never come back from the search.

A test should mount a target-like living entity on the attacker and place a second living entity further along the ray. It should assert that only the second one takes damage, and that with nothing else in range no damage is dealt. A second case should ride the attacker inside another entity and check that the carrying entity is never hit. A third case, with no riders at all, should confirm that the nearest living entity on the ray is still damaged as before.

@@ -90,6 +90,8 @@
         // range reaches further.
         Vec3 end = start.m_82549_(attacker.m_20154_().m_82490_(range));
 
+        // The attacker's own riders and anything it rides sit in or next to the ray, so they are
+        // never candidates; otherwise a rider's order could land on the rider itself.
         EntityHitResult entityHit = getEntityHitResult(attacker, start, end);
 
         // Only a LivingEntity hit takes damage, and the amount passes through unchanged.
@@ -100,7 +102,8 @@
 
     /**
      * The search box comes from the attacker's m_20191_ box, the start-to-end offset and a margin
-     * of 1.0. The filter drops the attacker itself and any entity failing m_6084_.
+     * of 1.0. The filter drops the attacker itself, any entity failing m_6084_, every entity the
+     * attacker carries (directly or through other riders) and every entity carrying the attacker.
      */
     private static EntityHitResult getEntityHitResult(Mob attacker, Vec3 start, Vec3 end) {
         return ProjectileUtil.m_37304_(
@@ -109,8 +112,25 @@
                 start,
                 end,
                 attacker.m_20191_().m_82369_(end.m_82546_(start)).m_82400_(1.0D),
-                entity -> entity != attacker && entity.m_6084_()
+                entity -> entity != attacker
+                        && entity.m_6084_()
+                        && !isCarrying(attacker, entity)
+                        && !isCarrying(entity, attacker)
         );
+    }
+
+    /**
+     * Walks the m_20197_ lists below vehicle, so a rider of a rider also counts. Returns false when
+     * either argument is null or both are the same entity.
+     */
+    private static boolean isCarrying(@Nullable Entity vehicle, @Nullable Entity passenger) {
+        if (vehicle == null || passenger == null || vehicle == passenger) return false;
+        for (Entity rider : vehicle.m_20197_()) {
+            if (rider == passenger || isCarrying(rider, passenger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
